When a context is sent with a request, a property set at several levels of the parent chain goes out once per level. The receiver keeps the last copy, so the outermost value silently overrides the nearest one. Overlapping name patterns also repeat properties.

Each matching property should go out exactly once, with the value nearest to the sending context. Values hidden by a nearer one should play no part, not even in the string-only check. A non-string value that would be sent must still raise the same BAD_PARAM, but before anything reaches the stream. Local lookups and the wire layout stay as they are.

The write method and the stream constructor are meant to be two halves of one exchange, and at the moment they disagree about what a repeated name means. For each requested name, write calls get_values with a null scope and zero flags, which searches the whole parent chain, and it appends every result to the list it is about to send. The comment in get_values says that a name set at several levels appears once per level, nearest first. On the other side, each incoming pair goes through set_one_value, where a repeated name replaces the earlier value.

Put together, the last pair for a name wins on arrival, and the last pair is the one from the outermost context. That is the reverse of what nested contexts are for. A child context that sets a property its parent also has is there to override it. Locally the child's value comes first, yet on the far side the parent's value is the only one that survives. Nothing fails and nothing is raised; the server just sees the wrong setting.

A concrete case: a parent holds mode with the value slow, its child holds mode with the value fast, and the child is sent with the single requested name mode. Today the list has two entries, so the count written is 2, or 4 when capability 8 is enabled, followed by mode/fast and then mode/slow. The context built from the stream ends up with slow. What I want is a count of 1, or 2 with the capability, one pair mode/fast, and a receiver that holds fast.

The same loop has a milder form of the trouble with overlapping requests. If the names are app.* and app.user, a property app.user set in one context matches both and is sent twice. The two copies carry the same value, so the receiver is not misled, but the message carries a pair it does not need. Keeping one entry per name across the whole request solves both forms at once.

There is a second weakness in the method that belongs to the same piece of work. The check that a value is a string sits inside the sending loop, after the count has gone out and after the name of the offending property has been written. Take a context with a set to the string x and b set to a long, requested in that order. Today the stream receives the count 2, the pair a/x and the name b, and only then does BAD_PARAM come. Whoever catches that exception holds a stream that promises two pairs and contains one and a half.

Deciding what to send and sending it are really two steps, and the cleanest shape is to finish the first before starting the second. So I gather the effective values, turn them all into plain strings, and only then fetch the stream configuration and write the count. With a and b as above, BAD_PARAM is raised with the same message text, but the stream has not been touched. Extracting the strings up front, and not merely checking the kinds, means a failure during extraction also surfaces before the count.

For the gathering I walk the levels from this context outwards, asking each one for its own matches only. The existing flag value 15 does exactly that in get_values: with a null start scope it returns after the current level. The walk goes through Context's own parent and get_values methods, so it needs no cast to this class for the ancestors. Since 15 now has two users, I give it a name and let get_values compare against that name; the behaviour there is the same.

The first value met for a name is the nearest one, so a table of names already taken is enough to drop the rest. An exact name is settled at the first level that has it, and the walk can stop there. A star pattern cannot stop, because a level further up may hold other names that match. Dropping repeats across different requested names is safe too: any pattern that matches a name matches it at every level, so an earlier request has already found the same nearest value.

I considered making get_values itself return only the nearest value, which would make write shorter. It is a public operation, though, and its present result with one entry per level is something callers may depend on. Changing it to mend the sending side would alter local lookups that nobody needs altered. The comment there gains a sentence saying that write goes its own way, so the difference does not look like an oversight.

I also considered fixing this on the receiving side by letting the first value win in the stream constructor. That would help against senders that still emit repeats in nearest-first order, but it would change how this ORB reads messages from any peer, including ones that order their pairs differently. Sending each name once avoids the question, because then it does not matter which copy the receiver prefers. I leave the reading code alone and only make its comment say where repeats can still come from.

The wire layout does not move: a count, doubled when capability 8 is enabled, followed by name and value strings. Only the number of pairs drops when there were repeats. The remaining pairs keep their relative order, since I visit the requested names in sequence and each name's levels from the inside out, as the merged lookup does. Both CDROutputStream and RequestImpl hand a context to write, so the two sending paths get the new behaviour without any change of their own.

One effect deserves to be stated openly. A non-string value in an outer context that is hidden by a nearer string used to abort the send and now does not, because it is never sent. The opposite case is still refused: if the nearest value is not a string, an outer string does not stand in for it, since that would quietly send a value the context does not resolve to. A null or empty requested name still ends in BAD_PARAM, because the first restricted lookup rejects it, and that happens before the table of names or the star test sees it.

The stored output configuration also shifts slightly. It used to be set before the string check; now a refused write leaves the previous one in place. It is a private field that write assigns right before it consults the capability, so I expect no effect beyond its comment, which I bring into line.

A test should send a child that overrides a parent's property, read it back and expect the child's value, with capability 8 both off and on. It should also pin the count for overlapping patterns, a pattern that picks up different names from two levels, and a hidden non-string value that no longer matters. For the refusal, it should check that the stream holds the same bytes after BAD_PARAM as before the call. Finally, a plain get_values on the same pair of contexts should still return both entries, nearest first.

@@ -3,9 +3,10 @@
  * answers lookups by walking from this context up through its parents. Values live in a Hashtable
  * keyed by name; a name ending in the star character acts as a prefix pattern for lookup and
  * deletion, while stored names may not contain it at all. The stream constructor and write are a
- * pair: write gathers the values matching each requested name and sends a count followed by
- * name/value string pairs, and the stream constructor reads that layout back, with both sides
- * doubling or halving the count when capability 8 is enabled on the stream.
+ * pair: write gathers the values matching each requested name, keeps for every property only the
+ * value set nearest to this context, and sends a count followed by name/value string pairs. The
+ * stream constructor reads that layout back, with both sides doubling or halving the count when
+ * capability 8 is enabled on the stream.
  */
 package com.mivotro.vbroker.orb;
 
@@ -70,7 +71,8 @@
             Any any = _orb.create_any();
             any.insert_string(value);
             // Going through set_one_value applies the null and star checks to incoming names; a
-            // repeated name replaces the earlier value.
+            // repeated name replaces the earlier value. Our own write sends each name only once,
+            // so repeats can come only from a sender that works differently.
             set_one_value(name, any);
         }
     }
@@ -173,8 +175,7 @@
                     nvlist.add_value(propname, any, 0);
                 }
             }
-            // 15 is CTX_RESTRICT_SCOPE
-            if (op_flags == 15) {
+            if (op_flags == RESTRICT_SCOPE) {
                 return nvlist; // Ignore all but current scope
             }
         }
@@ -187,7 +188,8 @@
             return nvlist;
         }
         // Parent results are appended after this context's own, so a name set at several levels
-        // appears once per level, nearest first.
+        // appears once per level, nearest first. Only the nearest one may take effect when a
+        // context is sent, so write goes up level by level through addNearestValues instead.
         NVList vals = _parent.get_values(start_scope, op_flags, propname);
         // Add all values
         try {
@@ -201,19 +203,71 @@
         return nvlist;
     }
 
+    /**
+     * Adds to nvlist what propname settles on when looked up from this context: for an exact name
+     * the value of the nearest context that sets it, for a star pattern the nearest value of every
+     * matching name. Names already in seen are passed over, and each name added is recorded there.
+     */
+    private void addNearestValues(String propname, NVList nvlist, Hashtable seen) throws Bounds {
+        for (Context ctx = this; ctx != null; ctx = ctx.parent()) {
+            // The restricted scope yields the values of this one level only. A null or empty
+            // propname is refused here with BAD_PARAM, before anything below looks at it.
+            NVList vals = ctx.get_values(null, RESTRICT_SCOPE, propname);
+            for (int i = 0; i < vals.count(); i++) {
+                NamedValue nv = vals.item(i);
+                // The walk goes outwards, so a name seen before was either set nearer to this
+                // context or matched by an earlier request, which found the same nearest value.
+                if (!seen.containsKey(nv.name())) {
+                    seen.put(nv.name(), nv.name());
+                    nvlist.add_value(nv.name(), nv.value(), 0);
+                }
+            }
+            // An exact name is settled by the first level that has it, while a pattern may still
+            // match other names further up.
+            if (vals.count() > 0 && !propname.endsWith(STAR)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gathers the properties to send for the requested names. Every property appears once, however
+     * many levels set it and however many of the requested names match it.
+     */
+    private NVList effectiveValues(ContextList propnames) throws Bounds {
+        NVList nvlist = _orb.create_list(0);
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < propnames.count(); i++) {
+            addNearestValues(propnames.item(i), nvlist, seen);
+        }
+        return nvlist;
+    }
+
+    /**
+     * Extracts the values of nvlist in list order; the first one that is not a string raises
+     * BAD_PARAM.
+     */
+    private String[] stringValues(NVList nvlist) throws Bounds {
+        String[] values = new String[nvlist.count()];
+        for (int i = 0; i < values.length; i++) {
+            Any any = nvlist.item(i).value();
+            if (any.type().kind() != TCKind.tk_string) {
+                throw new BAD_PARAM("Can only pass string values in contexts: " + any.type());
+            }
+            values[i] = any.extract_string();
+        }
+        return values;
+    }
+
+    /**
+     * Sends the properties matching propnames as they are seen from this context, so the receiver
+     * ends up with the nearest value of each. The requested names and the value types are checked
+     * before the count goes out; a BAD_PARAM from these checks leaves the stream untouched.
+     */
     public void write(OutputStream out, ContextList propnames) {
         try {
-            NVList nvlist = _orb.create_list(0);
-            for (int i = 0; i < propnames.count(); i++) {
-                // Each requested name, possibly a star pattern, is looked up through the whole
-                // parent chain with no scope limit; overlapping patterns all add their matches, so
-                // one value can be sent more than once.
-                NVList vals = get_values(null, 0, propnames.item(i));
-                for (int j = 0; j < vals.count(); j++) {
-                    NamedValue nv = vals.item(j);
-                    nvlist.add_value(nv.name(), nv.value(), 0);
-                }
-            }
+            NVList nvlist = effectiveValues(propnames);
+            String[] values = stringValues(nvlist);
             // The count written must agree with the stream constructor: with capability 8 enabled,
             // 3 values are announced as 6.
             _outputStreamConfig = ((CDROutputStream) out).streamConfig();
@@ -226,15 +280,9 @@
             }
 
             for (int i = 0; i < nvlist.count(); i++) {
-                NamedValue nv = nvlist.item(i);
-                out.write_string(nv.name());
-                Any any = nv.value();
-                // A non-string value aborts the write partway, after the count and any earlier
-                // pairs are already on the stream.
-                if (any.type().kind() != TCKind.tk_string) {
-                    throw new BAD_PARAM("Can only pass string values in contexts: " + any.type());
-                }
-                out.write_string(any.extract_string());
+                // values was filled from nvlist in the same order, so index i is one pair.
+                out.write_string(nvlist.item(i).name());
+                out.write_string(values[i]);
             }
         } catch (Bounds ex) {
             throw new INTERNAL(ex.toString());
@@ -255,6 +303,12 @@
 
     private static final String STAR = "*"; // Indicates that all matches are OK
 
+    /**
+     * The value of CTX_RESTRICT_SCOPE; passed as op_flags it keeps get_values from going on to the
+     * parents of the context where the search starts.
+     */
+    private static final int RESTRICT_SCOPE = 15;
+
     private org.omg.CORBA.ORB _orb;
     /**
      * Root contexts keep this default; children take their name from create_child.
@@ -273,7 +327,8 @@
     private StreamConfig _inputStreamConfig;
 
     /**
-     * Overwritten on each write call with the target stream's configuration.
+     * Overwritten with the target stream's configuration by each write call that passes its checks;
+     * a refused write leaves it alone.
      */
     private StreamConfig _outputStreamConfig;
 }
